Restoring a ParameterItem from a malformed parcel gives confusing results. A missing code or type fails with a bare null pointer error, and an unknown type name fails with the enum's own error. A presence flag that is neither 0 nor 1 is silently taken to mean the part is there, so the reader carries on with the wrong data. Each of these cases should fail at once with Android's BadParcelableException, naming what was wrong, so that the fault can be traced to this item. Well-formed parcels must restore exactly as before, and the written format must not change.

The reader in createFromParcel trusts the parcel almost completely. It takes the code with readString()!!, passes a second readString()!! to ParameterType.valueOf, and then reads one integer flag each for margins, properties and table attributes. The writer only ever produces a non-null code, the name of a real constant, and flags that are 0 or 1. For anything else, the reader either fails with an unhelpful exception or does not notice.

The flags are the worst case, because nothing fails where the mistake is. Margins and properties are null when the flag == 0, and the table is read when its flag != 0, so all three treat any non-zero integer as "present". Suppose the code and type read correctly and the margins flag comes back as 7. Today the reader calls ParameterItemMargins.CREATOR on whatever follows, and every later read is probably out of step as well. With the new check, the same parcel stops right there with "ParameterItem parcel has invalid flag 7 for margins".

The two strings do fail today, but without context. A null code gives a NullPointerException from the !!, and a null type name gives the same exception, so only the stack trace tells them apart. A type name such as "OLD_TYPE", assuming no constant has that name, makes valueOf throw an IllegalArgumentException that says nothing about a parcel. Under the new lines these three inputs give BadParcelableException with the messages "ParameterItem parcel has no code", "ParameterItem parcel has no type" and "ParameterItem parcel has unknown type OLD_TYPE".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, like the ones it replaces. The cost is that the exception class changes for the string cases. Code that catches NullPointerException or IllegalArgumentException around unparcelling would stop matching. That seems unlikely, but it is worth a search before merging.

An alternative is to be lenient: fall back to some default type for an unknown name, or treat an odd flag as 0. I reject both. A guessed type would give the screen an item of the wrong kind, and treating 7 as absent would still leave the reader at an unknown position in the parcel. For the type I look the name up among ParameterType.values() instead of wrapping valueOf in a try block, so no exception has to be caught only to be rethrown as another. The comparison is on the exact name, as it is with valueOf.

The three flags share one format, so they should share one check. A small private function returns false for 0, true for 1 and throws otherwise, and all three parts then use the same if form. That also makes the comment explaining why the table test is written the other way round unnecessary. The comment in writeToParcel that says the type is restored with valueOf becomes false, so it needs rewording, though its warning about renaming constants still holds.

The writer's calls stay as they are, which matters because ParameterCell also calls writeToParcel on its parameter and so depends on the same layout. A valid item keeps its result: InsertionViewModel builds one with code "renew_price", type TABLE, and null margins and properties. Its flags are 0, 0 and then 1 if the table is set, and each leads to the same branch as before. One limit remains. Reading past the end of a parcel yields 0 for an integer, so a parcel cut off just after the type still restores with all three parts null, and the flag check does not tell the difference.

Tests should round-trip an item with no optional parts and one with all of them, to pin the order and the accepted flags. They should also build parcels by hand with a null code, a null type, an unknown type name, and a flag of 2 or -1 in each of the three positions. Each of those should expect BadParcelableException and check that the message names the right field or part.

@@ -3,9 +3,12 @@
  * properties and table attributes. Every other interface member returns null, false, an empty list
  * or NoConstraint, and label2 returns the code. writeToParcel writes the code, then the type name,
  * then each optional part behind a presence flag, and CREATOR reads them back in that same order.
+ * CREATOR throws BadParcelableException for a missing code or type, an unknown type name, or a
+ * presence flag other than 0 and 1.
  */
 package app.classified.price
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -82,8 +85,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // The type is stored by enum name and restored with valueOf, which throws if the name
-        // matches no constant, so renaming a constant breaks parcels that hold the old name.
+        // The type is stored by enum name and looked up by that name when read. A name that
+        // matches no constant is rejected, so renaming a constant breaks parcels that hold the
+        // old name.
         dest.writeString(parameterType.name)
         // Each nullable part gets a flag: 0 for null, or 1 followed by the part's own fields. The
         // reader must consume margins, properties and table in exactly this order.
@@ -111,18 +115,38 @@
         @JvmField
         val CREATOR: Creator<ParameterItem> = object : Creator<ParameterItem> {
             override fun createFromParcel(source: Parcel): ParameterItem {
-                // The code is always written non-null, so the !! only fails on a malformed parcel.
-                val code = source.readString()!!
-                val type = ParameterType.valueOf(source.readString()!!)
-                val margins = if (source.readInt() == 0) null else ParameterItemMargins.CREATOR.createFromParcel(source)
-                val properties = if (source.readInt() == 0) null else ParameterItemProperties.CREATOR.createFromParcel(source)
-                // This test uses != 0, while the two above use == 0, but all three read the same
-                // flag format.
-                val tableAttributes = if (source.readInt() != 0) ParameterTable.CREATOR.createFromParcel(source) else null
+                val code = readRequiredString(source, "code")
+                val type = readType(source)
+                val margins = if (readPresence(source, "margins")) ParameterItemMargins.CREATOR.createFromParcel(source) else null
+                val properties = if (readPresence(source, "properties")) ParameterItemProperties.CREATOR.createFromParcel(source) else null
+                val tableAttributes = if (readPresence(source, "table attributes")) ParameterTable.CREATOR.createFromParcel(source) else null
                 return ParameterItem(code, type, margins, properties, tableAttributes)
             }
 
             override fun newArray(size: Int): Array<ParameterItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The code and type are always written non-null, so null means a malformed parcel.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw BadParcelableException("ParameterItem parcel has no $field")
+
+        private fun readType(source: Parcel): ParameterType {
+            val name = readRequiredString(source, "type")
+            return ParameterType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ParameterItem parcel has unknown type $name")
+        }
+
+        /**
+         * Only 0 and 1 are ever written as flags. Any other value means the parcel is malformed,
+         * and reading on would take unrelated data for the part's fields.
+         */
+        private fun readPresence(source: Parcel, part: String): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ParameterItem parcel has invalid flag $flag for $part")
+            }
     }
 }
